The recommendation list can only feature its very first entry with the large image layout, and only if that is decided when the adapter is built. A page cannot feature the top two or three recommendations. It also cannot switch the featured layout on or off later, for example after the data or the screen mode changes, without creating a new adapter.

Featuring should allow any number of leading entries and be changeable while the list is showing. The existing true/false construction must keep behaving exactly as it does now.

Today the adapter holds a single `useImageHeader` flag that is set once in the constructor. `getDefItemViewType` turns that flag into a layout choice. When the flag is false every position returns 2, the normal layout. When it is true, position 0 returns 1, the image layout, and every other position returns 2. The two layouts are registered with the raw numbers 1 and 2 through `addItemType`. Nothing after construction can touch the flag, so the featured layout is fixed for the adapter's lifetime and covers at most one row.

The wanted behaviour is broader than the flag can express. A boolean answers "is row 0 featured". What a page actually needs to know is "how many leading rows are featured". I will replace the boolean with an `imageHeaderCount`. The layout decision then becomes one comparison: a position below the count gets type 1, anything else gets type 2. The old true maps to a count of 1 and the old false to a count of 0, so both existing behaviours are special cases of the new rule, not separate branches.

Compatibility matters because the list activity builds the adapter as `new RecommendListAdapter(new ArrayList<HouseRecommend>(), false)`. I keep the `(List, boolean)` constructor and have it delegate to a new `(List, int)` constructor, passing `useImageHeader ? 1 : 0`. The two overloads differ in a primitive boolean versus a primitive int, so the existing call resolves unambiguously to the boolean one and behaves as before. I considered keeping the boolean field next to a separate count. That would leave two pieces of state that can disagree, for example a true flag with a count of 0, so a single integer is the cleaner model.

The raw numbers 1 and 2 now appear in the registration and in the type decision. I name them `TYPE_IMAGE` and `TYPE_NORMAL` so both sites visibly refer to the same values. The values stay 1 and 2, so the registered layouts and every type the adapter reports stay the same.

To change the featuring at runtime I add `setImageHeaderCount`. It stores the new count and calls `notifyDataSetChanged()`, because existing view holders were inflated from the other layout and must be rebound with the right one. A narrower range notification is possible. However, `getDefItemViewType` is probably handed a position already shifted past any header views, so computing adapter positions for a partial refresh would have to account for that offset. A full refresh is simpler and safe for a list of this size. When the count does not change, the setter returns early so a redundant call costs nothing. I also add `setUseImageHeader(boolean)` as the runtime twin of the boolean constructor, plus a getter for the count.

Edge cases are few. A count larger than the number of items simply features every item, since every position is below it. That is a sensible reading and needs no clamping. A negative count has no meaning, so both the int constructor and the setter reject it with an `IllegalArgumentException` through one shared check. The check runs after `super(items)`, because Java requires the super call first. `convert` needs no change: it already fills the same `image`, `title_text` and `read_count_text` views for either layout. `getItemId` does not depend on the view type at all.

Here is the default case with three items. Under the present lines, `useImageHeader` true gives types 1, 2, 2 for positions 0, 1 and 2. Under the new lines the boolean constructor yields a count of 1, and the comparison `position < 1` gives 1, 2, 2 again. With false, the present lines give 2, 2, 2. The new lines give a count of 0, and no position is below 0, so the result is also 2, 2, 2.

Two inputs the present lines cannot express at all show the new behaviour. A count of 2 over four items gives 1, 1, 2, 2. If the page then calls `setUseImageHeader(false)` on a showing list, the count drops to 0. The adapter notifies, and all four rows rebind with type 2 without building a new adapter.

Comments that describe the old model must change with it. The file header says only that `getDefItemViewType` decides which layout each position gets, and the field's comment ties the image layout to "position 0" and gives the 0, 1, 2 → 1, 2, 2 example for the boolean. I rewrite both to describe a leading count and give a count-based example. A test should pin down several things: the type sequence for counts 0, 1, 2 and for a count larger than the data; that the boolean constructor reproduces the old sequences exactly; that a negative count throws from both the constructor and the setter; and that changing the count through the setter changes the reported types.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of house recommendations using two row layouts: view type 1 is the image-header
  * layout and type 2 the normal layout, both registered in the constructor. getDefItemViewType
- * decides which layout each position gets. convert then fills the same image, title and read-count
+ * gives the image layout to a configurable number of leading positions and the normal layout to
+ * the rest; that number can be changed while the list is showing. convert then fills the same image, title and read-count
  * views for either type and reports container taps as child clicks. getItemId returns the
  * recommendation's own id.
  */
@@ -20,17 +21,31 @@
 
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<HouseRecommend, BaseViewHolder> {
 
+    /** View type of the image layout. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type of the normal layout. */
+    public static final int TYPE_NORMAL = 2;
+
     /**
-     * When true, only position 0 gets the image layout. For example, positions 0, 1 and 2 map to
-     * types 1, 2 and 2.
+     * How many leading positions get the image layout; every later position gets the normal
+     * layout. For example, with a count of 2, positions 0, 1 and 2 map to types 1, 1 and 2.
      */
-    private boolean useImageHeader;
+    private int imageHeaderCount;
 
+    /**
+     * When useImageHeader is true, only position 0 gets the image layout; when false, every
+     * position gets the normal layout.
+     */
     public RecommendListAdapter(List<HouseRecommend> items, boolean useImageHeader) {
+        this(items, useImageHeader ? 1 : 0);
+    }
+
+    public RecommendListAdapter(List<HouseRecommend> items, int imageHeaderCount) {
         super(items);
-        this.useImageHeader = useImageHeader;
-        addItemType(1, R.layout.property_recommend_image_item);
-        addItemType(2, R.layout.property_recommend_normal_item);
+        checkImageHeaderCount(imageHeaderCount);
+        this.imageHeaderCount = imageHeaderCount;
+        addItemType(TYPE_IMAGE, R.layout.property_recommend_image_item);
+        addItemType(TYPE_NORMAL, R.layout.property_recommend_normal_item);
     }
 
     @Override
@@ -54,15 +69,7 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        if (!useImageHeader) {
-            return 2;
-        } else {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        return position < imageHeaderCount ? TYPE_IMAGE : TYPE_NORMAL;
     }
 
     @Override
@@ -74,4 +81,35 @@
         }
         return -1;
     }
+
+    /**
+     * Changes how many leading positions use the image layout and redraws the list so that the
+     * affected rows pick up their new layout. Passing 0 turns the image layout off entirely.
+     */
+    public void setImageHeaderCount(int imageHeaderCount) {
+        checkImageHeaderCount(imageHeaderCount);
+        if (this.imageHeaderCount == imageHeaderCount) {
+            return;
+        }
+        this.imageHeaderCount = imageHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeaderCount() {
+        return imageHeaderCount;
+    }
+
+    /**
+     * Shortcut for the single image header: true shows position 0 with the image layout, false
+     * shows every position with the normal layout.
+     */
+    public void setUseImageHeader(boolean useImageHeader) {
+        setImageHeaderCount(useImageHeader ? 1 : 0);
+    }
+
+    private static void checkImageHeaderCount(int imageHeaderCount) {
+        if (imageHeaderCount < 0) {
+            throw new IllegalArgumentException("imageHeaderCount must not be negative: " + imageHeaderCount);
+        }
+    }
 }
